The volume listing leaves out every storage path with "usb" in it, and callers cannot ask for those volumes. On a device where a USB stick is the roomiest place to store data, its path, total size and free space never appear. Let a caller choose to have USB volumes listed along with the others, with each entry saying whether it is a USB volume. A USB path with nothing mounted on it should not be offered, since its figures would mislead. Callers that do not ask for USB volumes must get exactly what they get today.

The listing walks the array that getVolumePaths returns and tests each path with a lower-cased contains on "usb". A path that matches is passed over in silence, and only the others go on to StatFs and become an Exinfo. The test is hard-wired: getAllEx takes nothing but a Context, so a caller who wants a plugged-in stick has no way to say so. The result gives no hint that something was left out either.

There may well be a good reason for the default. A USB volume can vanish at any moment, and code that picks a place for long-lived data is probably better off without it. So I do not want to change what getAllEx(mContext) returns. The need is for a choice, made by the caller who knows whether a removable stick is acceptable.

The natural shape is a second form of getAllEx with a boolean includeUsb, with the existing one-argument form passing false. Both then run the same loop, which avoids a separate USB-only method repeating the reflection call and the size arithmetic. It also keeps the volumes in the order the platform reports them, which two merged lists would not.

Once USB volumes can be in the list, a caller needs to tell them apart from the rest. It could repeat the "usb" substring test on getPath(), but then the rule would live in two places and could drift. The loop has already worked out the answer, so I store it in the Exinfo and expose it through isUsb(). The three-argument constructor is public and may be used elsewhere, so it stays and leaves the flag false, while a four-argument one carries the real value. I add no setter, because the flag is a finding of the listing and I see no reason for a caller to alter it.

Letting the matching paths through is not enough on its own. getVolumePaths probably reports the USB slots a device is configured with, whether or not a stick is in them. Measuring an empty slot can go wrong in two ways. StatFs may throw an IllegalArgumentException, which ends the loop and loses every volume after it. Or the empty mount point directory may exist, and StatFs then measures the file system that holds the directory, so the caller sees plausible free space that belongs to something else. The second is worse, because nothing signals it.

So a USB path has to be mounted before it is measured. StorageManager has a hidden getVolumeState that takes a path, and since this class already reaches getVolumePaths by reflection, asking for the state the same way fits in. Environment has public methods for the state of a path, but they arrived in later API levels, and I would have to check the minimum level this app supports before relying on them. The constant Environment.MEDIA_MOUNTED is old and safe to compare against. A stick mounted read-only has a different state and is therefore left out, which suits a listing whose point is free space to use.

The state lookup must not damage the rest of the listing. If its reflection failures reached the catch blocks around the loop, one failed lookup on a USB path would cut off all later volumes, including ordinary ones. I therefore catch them inside the isMounted helper, print them as the existing code does, and answer false. The cost is that a device without the method lists no USB volumes at all, but the remaining entries are still there, which is the better failure.

Take the paths "/storage/emulated/0" and "/storage/usbotg", with a stick mounted at the second. Today the first has no "usb" in it and is listed, while the second is skipped, giving one entry. The one-argument call still gives that one entry, because usb is true and includeUsb is false. With true passed, the condition holds for both, and the result has two entries, the second with isUsb() returning true. If the stick has 4096-byte blocks and 262144 of them are available, its free size reads 1024, by the same division as any other volume.

With the stick unplugged and the state anything but mounted, the call with true gives one entry again, and StatFs is never run on "/storage/usbotg". A path such as "/mnt/USB_1" behaves in the same way, because the match still ignores case. For a path without "usb" the condition is settled by !usb alone, so its mount state is never asked for and includeUsb has no influence on it.

One gap remains: a stick pulled out between the state check and the StatFs call can still raise the IllegalArgumentException that stops the loop. The window is short, and the documented behaviour already covers it by keeping the entries gathered so far. Narrowing it would mean treating measurement failures differently for USB and other volumes, which I do not think this need justifies. The header comment, the Exinfo comment and the remark about skipped paths all describe the old rule, so they have to follow the new one.

A test needs a StorageManager stand-in whose getVolumePaths and getVolumeState can be set. It should pin down that the one-argument call leaves out a mounted USB path, and that passing true includes it with the flag set while the other entries have it unset. It should also check that an unmounted USB path placed between two ordinary ones is dropped without losing the one after it, and that a failing state lookup has the same effect.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's storage volumes with their total and free space in megabytes. getAllEx calls
  * StorageManager's hidden getVolumePaths through reflection, drops every path whose lower-cased
- * text contains "usb", and measures each remaining path with StatFs, wrapping the numbers in an
+ * text contains "usb" (or, if the caller asks for USB volumes, only those of them that are not
+ * mounted), and measures each remaining path with StatFs, wrapping the numbers in an
  * Exinfo. Reflection failures are printed, and whatever entries were gathered up to that point are
  * returned.
  */
 package selvania.wk.com.storeboxmerchant.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
@@ -20,17 +22,28 @@
 public class AppConserveURLUtils {
     /**
      * Holds one volume: its path, its total size in MB (allsize) and its available size in MB
-     * (_size), both whole numbers after integer division.
+     * (_size), both whole numbers after integer division. The usb flag tells whether getAllEx
+     * recognised the path as a USB volume.
      */
     public static class Exinfo {
         private String path;
         private long allsize;
         private long _size;
+        private boolean usb;
 
         public Exinfo(String path, long all, long size) {
+            this(path, all, size, false);
+        }
+
+        public Exinfo(String path, long all, long size, boolean usb) {
             this.path = path;
             this.allsize = all;
             this._size = size;
+            this.usb = usb;
+        }
+
+        public boolean isUsb() {
+            return usb;
         }
 
         public String getPath() {
@@ -65,10 +78,19 @@
     }
 
     /**
+     * Lists the volumes without the USB ones, the same as getAllEx(mContext, false).
+     */
+    public static List<Exinfo> getAllEx(Context mContext) {
+        return getAllEx(mContext, false);
+    }
+
+    /**
+     * Lists the volumes; if includeUsb is true, the USB volumes that are mounted are listed too,
+     * in the order the system reports them, and can be told apart with Exinfo.isUsb.
      * Returns an empty list if getVolumePaths cannot be found or invoked; an
      * IllegalArgumentException inside the loop stops it and keeps the entries already added.
      */
-    public static List<Exinfo> getAllEx(Context mContext) {
+    public static List<Exinfo> getAllEx(Context mContext, boolean includeUsb) {
         List<Exinfo> list = new ArrayList<>();
         StorageManager sManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -77,9 +99,12 @@
             getVolumePaths.setAccessible(true);
             Object result = getVolumePaths.invoke(sManager);
             for (int num = 0; num < ((String[]) result).length; num++) {
-                // The match ignores case, so paths such as "/mnt/USB_1" and "/storage/usbotg" are
-                // both skipped.
-                if (!((String[]) result)[num].toLowerCase().contains("usb".toLowerCase())) {
+                // The match ignores case, so paths such as "/mnt/USB_1" and "/storage/usbotg" both
+                // count as USB volumes.
+                boolean usb = ((String[]) result)[num].toLowerCase().contains("usb".toLowerCase());
+                // A USB path may be reported with nothing plugged in; measuring it could then give
+                // the numbers of another file system, so it has to be mounted.
+                if (!usb || (includeUsb && isMounted(sManager, ((String[]) result)[num]))) {
                     File externalFilePath = new File(((String[]) result)[num]);
                     StatFs info = new StatFs(externalFilePath.getPath());
                     long availCount = info.getAvailableBlocks();
@@ -92,7 +117,7 @@
                     long all = blockSize * allCount;
                     // Example: 4096-byte blocks with 262144 available gives 1073741824 bytes /
                     // 1048576 = 1024 MB; any remainder under 1 MB is dropped.
-                    Exinfo _Exinfo = new Exinfo(externalFilePath.getPath(), all / Msize, availSize / Msize);
+                    Exinfo _Exinfo = new Exinfo(externalFilePath.getPath(), all / Msize, availSize / Msize, usb);
                     list.add(_Exinfo);
                 }
             }
@@ -107,4 +132,24 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the volume at path is mounted for reading and writing. Returns false if the
+     * state cannot be read, so that one such volume does not end the whole listing.
+     */
+    private static boolean isMounted(StorageManager sManager, String path) {
+        try {
+            // getVolumeState is hidden API as well
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            getVolumeState.setAccessible(true);
+            return Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(sManager, path));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
